A style group whose JSON has no name, or has null as its name, is accepted as valid today. It ends up with a blank title, or with the literal text "null". Such a group should fail its own validity check and hold no name at all, while a name sent as an empty string stays valid.

Malformed style data also disappears without a trace. When the group object is null, the name is absent, the styles array is missing or of the wrong type, or one entry is not an object, a warning in the device log should say which group and what was found. Styles that parse today must still parse the same.

The check in assertSelfNonNull is simply name != null, so it is only as good as the way initSelf fills name. Right now initSelf calls optString("name"), and that method is built never to return null: it gives an empty string for an absent key, and on Android it gives the four letters "null" for a JSON null. Both values pass the check. The comment above it admits as much, since it says the result is false only for a null object or a Parcel that held a null name. For any real JSON object the check cannot fail.

That matters because GoldenMelodyStyleSelectEntity builds each group from JSON and then asks assertSelfNonNull before going on. It probably leaves out a group that answers false. So the guard against broken groups is already in place on the calling side, and the fault is here, where a broken group claims to be sound.

Two inputs show it. With {"name": null, "styles": []} the present line sets name to the text "null", and assertSelfNonNull returns true. With {"styles": []} name becomes "" and the answer is again true. What I want is for both to leave name as null and the check to return false. JSONObject.isNull("name") is true for exactly these two cases, an absent key and an explicit null, so it is the natural question to ask before converting anything.

I considered tightening assertSelfNonNull instead, by making it reject an empty string or the text "null". That puts the decision after the information is lost. A server that sends "name": "" may well mean an untitled group, and a group could in principle be called "null"; once optString has run, neither can be told apart from the faulty cases. Deciding at the point of parsing keeps them distinct. An explicit empty string therefore stays valid, and a number such as 5 is still turned into the text "5", because every non-null value goes through optString as before.

In the rejected case I assign null outright and do not just skip the assignment. initSelf is public, and today each call with a non-null object overwrites name. If a second call carried no name and I merely skipped the line, the name from the first call would survive and the check would pass on stale data.

The second weakness is silence. A null object returns at once with nothing said. A styles value that is missing or is not an array leaves the list unset. An entry that is not an object is passed over. Being tolerant is right here, since one bad entry should not cost the user the whole list, so I don't want to throw. But somebody looking at a short or empty group has no hint whether the data was bad or just small. A warning through the platform's Log fits that: it changes no result and needs no new contract with callers. Throwing JSONException would have to be declared on initSelf, which overrides a method from IEntity, and that would spread well beyond this class.

The messages have to be specific to be worth having. For {"name": "Summer", "styles": [{}, 7]} the loop today adds one style and says nothing about the second entry. Afterwards it still adds the same one style, and the log reads: Skipped styles[1] of group "Summer": expected an object but found a value of type Integer. If styles is absent, the message says that an array was expected and nothing was found, while a JSON null there is reported as null. Those two point to different mistakes on the sending side, so I keep them apart. I report only the kind of the offending value and not its content, which keeps a large payload out of the log.

A group without a name can still have faulty styles, so the wording falls back to "an unnamed group". I keep parsing styles after a missing name and do not return early. The object is invalid either way, but stopping there would change what the styles list holds for no benefit. An empty array remains quiet, because it is well formed and gives an empty list.

Parcels need no change in format. A null name is already a state the class knows, as the comment on the check mentions for the Parcel case. That comment does need to grow, since a missing or null name in the JSON now also makes the check return false. One thing still has to be checked: any code that reads the name without asking assertSelfNonNull first would now meet null where it used to get an empty string.

Tests should pin the check to false for an absent name, a null name and a null object, and to true for "", "Summer" and 5. They should also pin that a mixed styles array keeps its objects in order, and that a non-array styles value leaves the list null. If these run as local unit tests, Log and the JSON classes both need a working Android environment such as Robolectric, since the plain stubs throw.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnoren.chunk.model.room.IEntity;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class GoldenMelodyStyleSelectItemEntity implements Parcelable, IEntity {
+
+    private static final String TAG = "StyleSelectItem";
 
     private String name;
     private ArrayList<GoldenMelodyHomeStyleEntity> styles;
@@ -58,9 +61,18 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.w(TAG, "Style group is invalid: its JSON object is null");
             return;
         }
-        name = jsonObject.optString("name");
+        // optString would turn a missing name into "" and a JSON null into the text "null". Both
+        // would pass assertSelfNonNull, so name is set to null for them instead.
+        if (jsonObject.isNull("name")) {
+            name = null;
+            Log.w(TAG, "Style group is invalid: expected a name but found "
+                    + describeJson(jsonObject.opt("name")));
+        } else {
+            name = jsonObject.optString("name");
+        }
         JSONArray stylesJson = jsonObject.optJSONArray("styles");
         // styles stays null when the key is missing or not an array; an empty array gives an empty
         // list.
@@ -68,19 +80,28 @@
             styles = new ArrayList<>();
             for (int i = 0; i < stylesJson.length(); i++) {
                 JSONObject styleJson = stylesJson.optJSONObject(i);
-                // Non-object elements are skipped and each parsed style is added as is; its type
-                // stays 0 because the JSON constructor does not set it.
+                // Non-object elements are skipped with a warning and each parsed style is added as
+                // is; its type stays 0 because the JSON constructor does not set it.
                 if (styleJson != null) {
                     GoldenMelodyHomeStyleEntity style = new GoldenMelodyHomeStyleEntity(styleJson);
                     styles.add(style);
+                } else {
+                    Log.w(TAG, "Skipped styles[" + i + "] of " + describeGroup()
+                            + ": expected an object but found "
+                            + describeJson(stylesJson.opt(i)));
                 }
             }
+        } else {
+            Log.w(TAG, "No styles read for " + describeGroup()
+                    + ": expected an array but found "
+                    + describeJson(jsonObject.opt("styles")));
         }
     }
 
     @Override
     public boolean assertSelfNonNull() {
-        // False only when initSelf got a null object or the Parcel held a null name.
+        // False only when initSelf got a null object, the JSON had no name or a null one, or the
+        // Parcel held a null name. An empty name is valid.
         return name != null;
     }
 
@@ -92,4 +113,21 @@
         return styles;
     }
 
+    // Names this group in a warning, also when its own name is missing.
+    private String describeGroup() {
+        return name == null ? "an unnamed group" : "group \"" + name + "\"";
+    }
+
+    // Tells what kind of JSON value was found where another was expected. The value itself is left
+    // out, so that a large payload does not end up in the log.
+    private static String describeJson(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
 }
